The day-range label for a task shows only the day of month at both ends, for example "28号-04号". When a range runs from one month into the next, the label gives no sign that the month changed and reads as if the end comes before the start. Callers need a way to ask for the month on both ends in exactly that case. Ranges inside a single month should keep their short form. Callers that do not ask must get the same labels as today, and the red current-week marker must still be added as it is now.

Today both getTaskTimeName overloads build the range the same way. Each end goes through getTimeFormater2, which uses the shared dateMD pattern "dd号". The two pieces are joined with "%s-%s", and the "(当前周)" suffix is appended through timeBuilder when isCurrentWeek(start) is true. The month never reaches the output. For a range from 2024-09-28 to 2024-10-04 the label is "28号-04号", assuming toDate reads strings of that shape, which is probably the case. On a task list that looks like a reversed or broken range. The only other formatter, dateYM, gives year and month without a day, so nothing in the class can produce month and day together.

I don't want to change the default output. These labels are probably laid out on list rows, and a longer text on every row, or only on some rows, is a visible change that existing callers did not ask for. So I am adding an option. New three-argument overloads, getTaskTimeName(String, String, boolean) and getTaskTimeName(Date, Date, boolean), take a withMonth flag. The existing two-argument overloads delegate to them with false. When the flag is true and the two dates fall in different months, each end is written with the new "MM月dd号" pattern, giving "09月28号-10月04号". When the flag is true and both dates are in the same month, the label stays "05号-11号", so the extra text shows up only where it removes the ambiguity.

I considered adding the month whenever the flag is set, whatever the dates. That is simpler, but it makes the common single-month range longer for no gain, and the flag would then mean "always verbose" rather than "be unambiguous". I also considered putting the month only on the end date ("28号-10月04号"). That looks lopsided and is harder to scan than a range with the same shape on both sides.

For month plus day I am adding a third shared formatter, dateMMD, next to dateYM and dateMD. I am also adding a public pair getTimeFormater3(String) and getTimeFormater3(Date) that copy the shape of the getTimeFormater2 pair: catch everything, return null on failure. That keeps naming and error handling consistent with the rest of the class, and callers who want a single "10月04号" label get one without assembling it. The comment on the shared formatters already says they hold mutable state and must not be used from several threads at once. That applies to the new one too, and the comment's wording "shared by all methods" still holds.

To decide whether the months differ I am adding a private isSameMonth(Date, Date). It compares both YEAR and MONTH from a Calendar. Month alone would be wrong: September 2023 and September 2024 would count as the same month, and the label would collapse to day-only for a range that spans a year. I read the first date's year and month into locals before calling setTime with the second date. That follows the same ordering concern noted in isCurrentWeek, where a value must be read before the calendar is overwritten.

Null dates need thought, because toDate probably returns null for text it cannot parse. On the existing path, getTimeFormater2(null) swallows the NullPointerException from format and returns null, so the label becomes "null-null". isCurrentWeek(null) then throws inside the try, and that label is what comes back. I want the new path to behave the same when it cannot tell the months apart. So isSameMonth returns true if either date is null, the day-only branch is taken, and the result matches the flag-off case. Without that guard, calendar.setTime(null) would throw before date is assigned, and withMonth=true would return an empty builder where withMonth=false returns "null-null". That would be a confusing difference caused only by the flag.

The String overload with the flag parses both strings with toDate inside its own try and hands the Dates to the Date overload with the flag. Before, the two String and Date bodies were near copies of each other. Now one body holds the formatting and the week check, so the option cannot drift between them. I checked that the two-argument String path is unchanged. If toDate throws, the outer catch leaves the empty builder, as before. If parsing succeeds, the Date overload builds the same "%s-%s" text and applies the same isCurrentWeek(start) test. If that test throws, the inner catch keeps the already-built label, as the old single body did.

Examples. With start 2024-06-05 and end 2024-06-11 the present code gives "05号-11号". The new code gives that too, whether withMonth is true or false, plus "(当前周)" when the start falls in the current week. With start 2024-09-28 and end 2024-10-04 the present code gives "28号-04号". The new code with withMonth=true gives "09月28号-10月04号", and with false still "28号-04号". With start 2023-12-30 and end 2024-01-05 the month numbers alone differ anyway, but the YEAR comparison also covers a range like 2023-09-10 to 2024-09-12, which gets the month on both ends.

timeBuilder needs no change. It stringifies whatever builder it gets, so any spans already on it are dropped, and it colours from tit.length() to the end. For the longer label "09月28号-10月04号", which has 13 characters, the red span runs from index 13 to the end of the suffix. Its comment uses the "05号-11号" example with indices 7 to 12, which stays correct.

Tests should pin down the following. Same-month ranges are identical with and without the flag. A cross-month range gets "MM月dd号" on both ends only when the flag is true. Same month number in different years counts as different. Null dates with the flag on give the same result as with it off. The current-week suffix is appended after the longer label and the red span covers only the suffix. getTimeFormater3 returns "10月04号" for a valid date and null for a null one.

The class header comment says which labels the class produces. I am updating it to mention the month-and-day label and the optional month on cross-month ranges. Its claim about exceptions also needs tightening. The new isSameMonth is private, does not catch anything and does not need to, so the statement now applies to public methods other than isCurrentWeek. isCurrentWeek itself, including its known weakness of comparing only WEEK_OF_YEAR, stays untouched. That is a separate concern from how the range text is written.

Callers that do nothing get exactly today's output. The new public pieces are the two three-argument getTaskTimeName overloads and the two getTimeFormater3 overloads. Nothing existing is renamed or removed, and no stored format is involved: these strings exist only for display.

@@ -1,8 +1,9 @@
 /*
- * Turns date strings or Date objects into short Chinese labels: year and month, day of month, or a
- * day range. The range gets a red current-week marker when its start date falls in the current
- * week. Parsing goes through the inherited toDate. Every method except isCurrentWeek catches
- * exceptions and returns null, an empty label or a partial label instead.
+ * Turns date strings or Date objects into short Chinese labels: year and month, day of month,
+ * month and day, or a day range. A range can optionally name the month on both ends when its two
+ * dates fall in different months. The range gets a red current-week marker when its start date
+ * falls in the current week. Parsing goes through the inherited toDate. Every public method except
+ * isCurrentWeek catches exceptions and returns null, an empty label or a partial label instead.
  */
 package com.priverix.lovelearn.tea.common;
 
@@ -25,6 +26,7 @@
      */
     private static SimpleDateFormat dateYM = new SimpleDateFormat("yyyy年MM月");
     private static SimpleDateFormat dateMD = new SimpleDateFormat("dd号");
+    private static SimpleDateFormat dateMMD = new SimpleDateFormat("MM月dd号");
 
     /**
      * Any exception from parsing or formatting is swallowed and null is returned. On success the
@@ -35,6 +37,29 @@
         try {
             Date time = toDate(sdate);
             dateStr = dateYM.format(time);
+        } catch (Exception e) {
+        }
+        return dateStr;
+    }
+
+    /**
+     * Like getTimeFormater2, but the label also carries the two-digit month, e.g. 10月04号.
+     * Any exception from parsing or formatting is swallowed and null is returned.
+     */
+    public static String getTimeFormater3(String sdate) {
+        String dateStr = null;
+        try {
+            Date time = toDate(sdate);
+            dateStr = dateMMD.format(time);
+        } catch (Exception e) {
+        }
+        return dateStr;
+    }
+
+    public static String getTimeFormater3(Date time) {
+        String dateStr = null;
+        try {
+            dateStr = dateMMD.format(time);
         } catch (Exception e) {
         }
         return dateStr;
@@ -66,23 +91,44 @@
      * @param enddate:结束时间
      */
     public static SpannableStringBuilder getTaskTimeName(String startdate, String enddate) {
+        return getTaskTimeName(startdate, enddate, false);
+    }
+
+    /**
+     * 获取时间间隔
+     *
+     * @param startdate:开始时间
+     * @param enddate:结束时间
+     * @param withMonth:跨月时两端都显示月份
+     */
+    public static SpannableStringBuilder getTaskTimeName(String startdate, String enddate, boolean withMonth) {
         SpannableStringBuilder date = new SpannableStringBuilder("");
         try {
             Date stime = toDate(startdate);
             Date etime = toDate(enddate);
-            date = new SpannableStringBuilder(String.format("%s-%s", LLDateUtils.getTimeFormater2(stime), LLDateUtils.getTimeFormater2(etime)));
-            if (isCurrentWeek(stime)) {
-                date = timeBuilder(date, "(当前周)");
-            }
+            date = getTaskTimeName(stime, etime, withMonth);
         } catch (Exception e) {
         }
         return date;
     }
 
     public static SpannableStringBuilder getTaskTimeName(Date startdate, Date enddate) {
+        return getTaskTimeName(startdate, enddate, false);
+    }
+
+    public static SpannableStringBuilder getTaskTimeName(Date startdate, Date enddate, boolean withMonth) {
         SpannableStringBuilder date = new SpannableStringBuilder("");
         try {
-            date = new SpannableStringBuilder(String.format("%s-%s", LLDateUtils.getTimeFormater2(startdate), LLDateUtils.getTimeFormater2(enddate)));
+            String start;
+            String end;
+            if (withMonth && !isSameMonth(startdate, enddate)) {
+                start = LLDateUtils.getTimeFormater3(startdate);
+                end = LLDateUtils.getTimeFormater3(enddate);
+            } else {
+                start = LLDateUtils.getTimeFormater2(startdate);
+                end = LLDateUtils.getTimeFormater2(enddate);
+            }
+            date = new SpannableStringBuilder(String.format("%s-%s", start, end));
             if (isCurrentWeek(startdate)) {
                 date = timeBuilder(date, "(当前周)");
             }
@@ -119,4 +165,21 @@
         }
         return false;
     }
+
+    /**
+     * 判断两个时间是否同年同月
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        // Without both dates there is nothing to compare, so the day-only label is kept.
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstMonth = calendar.get(Calendar.MONTH);
+
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR) && firstMonth == calendar.get(Calendar.MONTH);
+    }
 }
